The services list picks its layout from the kind of device alone: tablets always get two columns, everything else always gets one. A phone in landscape therefore stretches each service across the whole screen, while a large tablet never shows more than two columns and a narrow one is squeezed into two.

The number of columns should follow the width the list really has, from one up to three. Larger text settings should need wider columns, and there should never be more columns than services. An ordinary phone in portrait should keep its single column.

The choice of layout manager sits in the success handling, where `recyclerView.layoutManager` is assigned from a `when` with two branches. If `isTablet()` is true, it creates a `GridLayoutManager` with a span count of 2, and in every other case it creates a `LinearLayoutManager`. Neither branch looks at the width of the list, so the answer is the same for a list 400dp wide and for one 1280dp wide.

That goes wrong in both directions. A phone in landscape has room for two services side by side, but it takes the `else` branch and stretches each one over the full width. A large tablet in landscape stops at two columns, which become very wide. If `isTablet()` answers for the device and not for the window, which is probably so, a tablet in a narrow split-screen window also keeps two columns, each about half as wide as a phone list.

The quantity that matters is how wide one column would be, so I want to start from a minimum column width and divide. I settle on 280dp. A 600dp tablet in portrait still gets two columns with no side margins, and it does so with modest margins too, because two columns need 560dp. A portrait phone of around 400dp is well short of 560dp and keeps one column. I cap the result at three, because service names in four or more columns would be hard to scan.

Take a phone in landscape whose list is 1280px wide at density 2, which is 640dp. Today it gets the `LinearLayoutManager` and one column of 640dp. Under the new rule the minimum column is 280 times 2, or 560px, and 1280 divided by 560 is about 2.29, so it gets two columns. This needs at least two services and the default text size.

Take a tablet list 2560px wide at the same density. Today it gets two columns of 640dp each. Under the new rule 2560 divided by 560 is about 4.57, which truncates to 4, and the cap brings it down to 3. If the same list is only 800px wide, the quotient is about 1.43 and it gets one column, where the present branch for tablets gives two columns of 200dp.

Text size belongs in the same calculation. With a font scale of 1.3 a service name needs roughly 1.3 times the room, so the minimum column grows to 364dp. A 600dp list then drops to one column, while an 800dp list still gets two. I do not let a font scale below 1 shrink the minimum, because small text is no reason to make the rows harder to tap. A tablet user with large text may therefore see one column where there are two now, and that is intended.

The number of services is the other limit. Once three columns are possible, a pharmacy with two services on a wide screen would leave the last third empty, which looks worse than the present two columns. Limiting the columns to the number of services avoids that. It also means that a single service on a tablet takes the whole row, where it fills only half of it today.

The simplest approach would be to compute the count where the layout manager is created and pass it as the span count. I reject that because the success state can arrive before the first layout pass, and then the width of `recyclerView` is still 0. The count would be wrong on first display and would never be corrected. Falling back to the screen width in the configuration would avoid the zero, but it ignores any margins or padding around the list.

A layout change listener on the list would learn the true width, but only after the children have been laid out. It would have to post the new span count for a second pass, and the user could see the list jump from one column to two. Deciding inside the layout manager is cleaner. `onLayoutChildren` runs with the real width already set, so the span count can be chosen just before `super.onLayoutChildren` places the items.

So I add a small private subclass of `GridLayoutManager`, called `ServicesLayoutManager`, which starts with one span and sets `spanCount` on each layout pass. `GridLayoutManager` returns early when the value is unchanged, so repeated passes cost little. When it does change, the layout request it makes happens while `RecyclerView` is already laying out and holding such requests back, so no loop starts. If the list is resized without the screen being recreated, the next pass picks the new count by itself.

A grid with one span places items in a single vertical column just as `LinearLayoutManager` does, so I see no need to keep two kinds of layout manager. The remaining thing to check is the item layout, which this relies on to fill the width of its column. It is already shown in a two-column grid on tablets, so it probably does.

The arithmetic goes into `columnsFor` in the companion object, apart from the layout manager. It takes the width in pixels, the density, the font scale and the number of services, and it touches no Android class. I make it `internal` so that a plain unit test can call it. The width passed in excludes the left and right padding of the list, since items cannot use that space.

The edge cases come down to the final `coerceIn`. A width of 0, or one made negative by padding, gives one column, and `GridLayoutManager` needs that because it rejects a span count below 1. An empty list would make the upper bound 0, so that bound is raised to 1 first; otherwise `coerceIn` would throw for an empty range. `AlvoNiaServicesActivity` obtains the fragment through `newInstance`, whose signature and arguments are untouched, so it needs no change.

Tests for `columnsFor` should pin the boundary at density 1 with three services: 559 gives one column, 560 gives two, 839 gives two and 840 gives three. They should also show that 2000 still gives three, that a font scale of 1.3 turns 600 from two columns into one, and that a font scale of 0.85 leaves it at two. Finally, a service count of 0 and a width of 0 should each give one. A check on a device in both orientations would cover the layout manager itself.

@@ -1,5 +1,6 @@
 package app.alvonia.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,14 +10,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ServiceAdapter
 import analytics2.AnalyticsTracker
 import analytics2.AnalyticsTracker.EventCategory
 import analytics2.AnalyticsTracker.EventName
 import analytics2.AnalyticsTracker.EventParameter
-import com.rennevo.RenneVo
 import com.rennevo.deeplink.activity.DeepLinkingActivity
 import app.databinding.RecyclerContainerBinding
 import app.environment.Environment2 as Environment
@@ -33,6 +32,9 @@
 /**
  * Lists the pharmacy's services. Choosing one opens its provider search page in
  * DeepLinkingActivity.
+ *
+ * The services are shown in one to three columns, depending on the width of the list, the text
+ * size chosen by the user and the number of services.
  */
 class AlvoNiaServicesFragment : BaseScreenFragment() {
 
@@ -73,12 +75,9 @@
             result?.payload?.let { pharmacy ->
                 // Get a reference to the recycler view
                 val recyclerView = binding.recyclerView
-                // Define the layout manager for the recycler view
-                recyclerView.layoutManager = when {
-                    // Tablets get two columns. Everything else gets a single vertical list.
-                    RenneVo.isTablet() -> GridLayoutManager(recyclerView.context, 2)
-                    else -> LinearLayoutManager(activity)
-                }
+                // Define the layout manager for the recycler view. It picks the number of columns
+                // itself, because the list may not have a width yet at this point.
+                recyclerView.layoutManager = ServicesLayoutManager(recyclerView.context)
                 // Create an adapter to render the items
                 val adapter = ServiceAdapter(pharmacy.services)
                 // Forward service selections
@@ -153,6 +152,32 @@
     private fun getPostCode() = arguments?.getString(Factory.EXTRA_POST_CODE) ?: ""
 
     /**
+     * Vertical grid that fits its number of columns to the width of the list.
+     *
+     * The columns are chosen on every layout pass, when the real width is known. A list that is
+     * resized, for example in split screen, is therefore rearranged without being rebuilt.
+     */
+    private class ServicesLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Read on every pass, since both values can change with the configuration
+            val resources = context.resources
+            // Must be set before the items are placed. Setting the same value again has no effect.
+            spanCount = columnsFor(
+                // Items cannot use the padding of the list
+                width - paddingLeft - paddingRight,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale,
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
+    /**
      * Define factory
      */
     companion object Factory {
@@ -163,6 +188,17 @@
          * The keys are private, so these arguments can only be set through newInstance.
          */
         private const val EXTRA_POST_CODE = "EXTRA_POST_CODE"
+
+        /**
+         * The least width of a column at the default text size. Two columns fit a 600dp tablet in
+         * portrait, while a phone in portrait keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * The most columns shown, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 3
 
         /**
          * Stores the care provider id and post code as fragment arguments, so they survive
@@ -177,5 +213,26 @@
             return fragment;
         }
 
+        /**
+         * Returns the number of columns for a list with the given usable width.
+         *
+         * Text larger than the default widens the least column width by the same factor. Smaller
+         * text does not reduce it, so that the items stay easy to tap. There are never more columns
+         * than services, and always at least one.
+         */
+        internal fun columnsFor(
+            widthPx: Int,
+            density: Float,
+            fontScale: Float,
+            serviceCount: Int
+        ): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            // Only whole columns count
+            val fittingColumns = (widthPx / minColumnWidthPx).toInt()
+            // An empty list still needs one column, the grid does not accept less
+            val usefulColumns = minOf(MAX_COLUMNS, serviceCount).coerceAtLeast(1)
+            return fittingColumns.coerceIn(1, usefulColumns)
+        }
+
     }
 }
